In the word list layer, a looked-up definition or phonetic symbol can end up on the wrong row. If a row is reused for another word just as a lookup finishes, it can show the previous word's text. A local lookup that finishes after its row has moved on is thrown away, so the word still has no definition and must be looked up again. A result should always be kept for the word it was fetched for, and text, including the failure fallback, should appear only on a row that still shows that word.

The lookup runs off the main thread and holds on to the two text views of the row it was started for. Rows are recycled, so by the time a result is ready those views may already belong to another word. The tag on each view is how the runnable can tell. The present code does compare tags, but in `afterResult` and `onFailed` the comparison happens on the worker thread, and only afterwards is a block posted to `handler` that sets the text unconditionally.

That leaves a gap between the check and the write. The main thread can rebind the row after the tag has been compared and before the posted block runs, and the block does not look again. The symbol has the same gap, with its own check against `tvSymbol.tag` made just as early. So the check protects against a row that was reused some time ago, but not against one that is reused at the moment the result arrives.

The same check also does a job it should not do. In `afterResult` everything sits inside the comparison with `tvMean.tag`, including `getExplainAndInsert` and the fallback for an empty `mean`. Whether a result is worth keeping has nothing to do with which row is on screen, because it is written into `wordData`, which belongs to the word. A successful local lookup is simply dropped when its row has moved on. The remote path avoids this only because `parseNetResult` stores the result itself before calling `afterResult`, which then stores it a second time for a row that still matches.

Take a lookup for "run" whose first definition has `cixing` "v." and `shiyi` "跑". Today the worker sees the tag "run", passes the check and posts "v.跑". If the row is rebound to "sun" before the block runs, the "sun" row shows "v.跑". With the new code the block compares `view.tag`, now "sun", with `wordData.word`, still "run", and leaves the view alone. If nothing was rebound, both are "run" and the row shows "v.跑" as it does now.

Now let the same row be rebound to "sun" a little earlier, before the worker reaches `afterResult`, with the entries coming from the local lookup. Today the comparison fails and the method does nothing, so `wordData.mean` for "run" stays as it was. With the new code the definition and symbol are stored on the "run" item first, and the posted text is then skipped because the tag says "sun". When "run" is next bound, its item already carries the result, so it probably needs no second lookup.

I want the storing to be unconditional and the comparison to live in the one place where views are written. A small helper, `postText`, takes a view and a text, posts to `handler`, and sets the text only if that view's own tag still equals the word. Since the tags are changed by binding, which happens on the main thread, a check made there in the same block as the write cannot be overtaken by a rebind. Giving the helper the view lets the symbol keep being checked against its own tag instead of relying on the one for the definition.

I considered leaving the outer comparison in place and only adding a second one inside each posted block. That would close the gap for the display, but it would still tie storage to the row, and the same rule would be written out at every write. Cancelling a lookup when its row is rebound would also stop stale text, but it would throw away work that is useful for the word, which is the opposite of what I want.

With `afterResult` always storing, the separate `getExplainAndInsert` call in `parseNetResult` has no purpose left, so the remote path can just hand its list over. One small difference follows: an empty remote list for a row that has moved on now leaves "点击查看详细释义" in `mean`, just as it already does for a row still on its word. The language choice and the test that the dialog is showing stay where they are, ahead of the posting.

One edge needs care. `afterResult` reads `shiyiBeans[0]` of the first entry, and a local result for a row that has moved on now reaches that line where it used to stop earlier. An entry without definitions would already fail there for a row still showing its word, so I am not changing that handling here, but whether the local lookup can produce such an entry still has to be checked. I keep the read outside the posted block so that on the remote path it still fails on the worker.

The activity keeps one instance of this layer and calls `notifyDataChange` on it, which probably rebinds rows while lookups are in flight, so the timing is realistic. A test should retag both views before the posted blocks run and see that neither text changes, for success and failure alike. Another should retag before a local result is processed and see that the definition and symbol are still stored on the original word. A third should leave the tags alone and see both texts appear.

@@ -6,7 +6,7 @@
  * shows a loading placeholder and, only while the list is idle, queues a `SearchRunnable` on an IO
  * thread. That runnable tries a local lookup, falls back to a remote request, writes the result
  * back into the `WordData`, and posts text changes to the main-thread handler, checking view tags
- * so that a recycled row is not overwritten with another word's result.
+ * there so that a recycled row is not overwritten with another word's result.
  */
 package com.velberia.walkman.view
 
@@ -256,7 +256,8 @@
 
     /**
      * Holds the row's two views as they were at bind time; the tags on them show whether the row
-     * still displays `wordData`.
+     * still displays `wordData`. Binding changes those tags on the main thread, so they are read
+     * only there, right before a text is set.
      */
     inner class SearchRunnable(
         private val wordData: WordData,
@@ -282,41 +283,32 @@
         }
 
         private fun afterResult(baseInfoBeanList: MutableList<com.velberia.bean.BaseInfoBean>) {
-            // If the row was rebound to another word, nothing is stored or shown for this result.
-            if (tvMean.tag == wordData.word) {
-                getExplainAndInsert(baseInfoBeanList,wordData)
-                // Fills a fallback text when the formatted `mean` came out empty.
-                if (wordData.mean.isNullOrEmpty()){
-                    wordData.mean = "点击查看详细释义"
-                }
-                if (baseInfoBeanList.size > 0) {
-                    val baseInfoBean: BaseInfoBean = baseInfoBeanList[0]
-                    val shiYiBean: ShiyiBean = baseInfoBean.shiyiBeans[0]
-                    val mean = "${shiYiBean.cixing}${shiYiBean.shiyi}"
-                    handler.post {
-                        tvMean.text = mean
-                    }
-
-                    // Symbols are written only while the dialog is still showing and the symbol
-                    // view still belongs to this word.
-                    if (dialog != null && dialog!!.isShowing) {
-                        if (tvSymbol.tag == wordData.word) {
-                            if (SharedPreferencesHelper.getStringValue(context , "VoiceFlag", "USA") == "UK") {
-                                if (!TextUtils.isEmpty(baseInfoBeanList[0].ukSymbol)) {
-                                    handler.post { tvSymbol.text = "英 /${baseInfoBeanList[0].ukSymbol}/" }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(baseInfoBeanList[0].usSymbol)) {
-                                    handler.post { tvSymbol.text = "美 /${baseInfoBeanList[0].usSymbol}/" }
-                                }
-                            }
+            // The result belongs to the word, not to the row, so it is stored even if the row was
+            // rebound to another word in the meantime.
+            getExplainAndInsert(baseInfoBeanList,wordData)
+            // Fills a fallback text when the formatted `mean` came out empty.
+            if (wordData.mean.isNullOrEmpty()){
+                wordData.mean = "点击查看详细释义"
+            }
+            if (baseInfoBeanList.size > 0) {
+                val baseInfoBean: BaseInfoBean = baseInfoBeanList[0]
+                val shiYiBean: ShiyiBean = baseInfoBean.shiyiBeans[0]
+                postText(tvMean, "${shiYiBean.cixing}${shiYiBean.shiyi}")
+
+                // Symbols are posted only while the dialog is still showing.
+                if (dialog != null && dialog!!.isShowing) {
+                    if (SharedPreferencesHelper.getStringValue(context , "VoiceFlag", "USA") == "UK") {
+                        if (!TextUtils.isEmpty(baseInfoBean.ukSymbol)) {
+                            postText(tvSymbol, "英 /${baseInfoBean.ukSymbol}/")
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(baseInfoBean.usSymbol)) {
+                            postText(tvSymbol, "美 /${baseInfoBean.usSymbol}/")
                         }
                     }
-                } else {
-                    handler.post {
-                        tvMean.text = "点击查看详细释义"
-                    }
-                }
+                }
+            } else {
+                postText(tvMean, "点击查看详细释义")
             }
         }
 
@@ -391,7 +383,6 @@
                 if (!translateXiaobaiBean.isCn) {
                     if (translateXiaobaiBean.translateType == 1 || translateXiaobaiBean.translateType == 2) {
                         val baseInfoBeanList = translateXiaobaiBean.baseInfo
-                        getExplainAndInsert(baseInfoBeanList,wordData)
                         afterResult(baseInfoBeanList)
                     }
                 }
@@ -404,9 +395,17 @@
          * The fallback text replaces the placeholder only if the row still shows this word.
          */
         private fun onFailed() {
-            if (tvMean.tag == wordData.word) {
-                handler.post {
-                    tvMean.text = "点击查看详细释义"
+            postText(tvMean, "点击查看详细释义")
+        }
+
+        /**
+         * Sets `text` on the main thread, and only if `view` still belongs to this word when the
+         * posted block runs; a row rebound in the meantime is left alone.
+         */
+        private fun postText(view: TextView, text: String) {
+            handler.post {
+                if (view.tag == wordData.word) {
+                    view.text = text
                 }
             }
         }
